CanvasUtils has two helpers that create a `remember { MutableInteractionSource() }` value: `newInteractionSource` and `rememberInteraction`. Each repeats the same tail by hand: store the new object in the composer, then return it. The two copies could drift apart, for example if one starts storing a different object than it returns. Both helpers should share one remembering step, with identical results for callers.

The two interaction-source helpers differ only in the object they build and the type they return. `newInteractionSource` creates a `tz1.Of` and returns it as `Object`. `rememberInteraction` wraps `MutableInteractionSource()` in an `InteractionHolder` and returns that type. After building the object, each body does the same two steps: it calls `composer.updateRememberedValue(source)` and returns that same `source`. A composable's `remember` relies on exactly this pairing, because what goes into the slot must be the instance the caller keeps using. It is copied into two places. If someone later edits one helper, for instance to return a wrapped value while storing the raw one, the other helper does not follow.

I will add a small private generic helper, `remembered(composer, value)`. It calls `updateRememberedValue(value)` and returns `value`. Both public helpers become single `return remembered(composer, new ...)` statements. I make it generic, not `Object`-typed, so that `rememberInteraction` still returns `InteractionHolder` without a cast. In `newInteractionSource`, T is inferred as `tz1.Of` and widened to the declared `Object` return type, as before. The helper is private and its name is new, so no public signature changes. The community and language-picker composables still get the same static types and can keep their casts to `InteractionTracker` and `InteractionHolder`.

I considered merging the two public helpers into one. Their callers expect different result types, and each keeps a distinct constructor, so they have to stay separate. The shared part really is only the store-and-return step. I also considered folding other near-duplicates in this class into the same change, such as the spacer and key-hash variants. Those call different collaborators, such as `ComposeShortcuts`, `NodeUpdater` and `NodeKeys`, whose equivalence I would still have to check. So I keep this to the pair whose bodies plainly match.

Order of evaluation stays the same. In the present code the new object is constructed first and then passed to `updateRememberedValue`. In the new code the argument `new tz1.Of()` (or the `InteractionHolder` construction) is evaluated before `remembered` runs, and only then is `updateRememberedValue` called. Take a composer whose slot is empty. Today `newInteractionSource(composer)` builds one `tz1.Of` instance, call it X, stores X and returns X. Afterwards it still builds exactly one X, stores X once and returns X. For `rememberInteraction(composer)`, today one `InteractionHolder` H around a fresh `MutableInteractionSource()` is stored and returned. Afterwards the same single H is stored and returned. Exceptions from the constructors still propagate before anything is remembered.

A test should pin down the invariant behind the refactor. For each helper, use a recording composer and check that `updateRememberedValue` is called exactly once and receives the very instance the helper returns, compared by identity. For `rememberInteraction`, also check that the result is an `InteractionHolder`.

@@ -56,16 +56,19 @@
 
     /** The tail of remember { MutableInteractionSource() }. */
     public static Object newInteractionSource(androidx.compose.runtime.Composer composer) {
-        Object source = new tz1.Of();
-        composer.updateRememberedValue(source);
-        return source;
+        return remembered(composer, new tz1.Of());
     }
 
     /** remember { MutableInteractionSource() }, the remembering half. */
     public static InteractionHolder rememberInteraction(androidx.compose.runtime.Composer composer) {
-        InteractionHolder source = new InteractionHolder(androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource());
-        composer.updateRememberedValue(source);
-        return source;
+        return remembered(composer,
+                new InteractionHolder(androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource()));
+    }
+
+    /** Stores value as the composer's remembered value and hands the same instance back. */
+    private static <T> T remembered(androidx.compose.runtime.Composer composer, T value) {
+        composer.updateRememberedValue(value);
+        return value;
     }
 
     /** Sets the composite key hash, then reconciles. */
